The Dragan arms entity can be given a different skin at runtime through its texture setter, and the model picks the texture file from that value. The chosen skin is only held in synced entity data, though, and is never written to the entity's saved data. After a world reload or a chunk unload, every Dragan arms entity reverts to the default skin. The selected texture should survive saving and loading. It should also be settable from a summon command's entity data. Entities saved before this change should load as they do now.

Right now the entity defines two synced data entries in m_8097_: ANIMATION, which starts as "undefined", and TEXTURE, which starts as "dragan_arms". setTexture writes TEXTURE through m_135381_ and getTexture reads it back. The model builds its resource location as "textures/entities/" plus getTexture() plus ".png", so whatever string is stored there decides which skin is drawn.

The gap is that synced entity data only lives while the entity is in memory. The class overrides neither the method that writes extra save data nor the one that reads it. The parent TamableAnimal probably stores its owner and sitting state there, but it knows nothing about TEXTURE. When the entity is saved and loaded again, the constructor runs, m_8097_ sets TEXTURE back to "dragan_arms", and nothing restores the custom value. As an example, a procedure calls setTexture("dragan_arms_red"). It renders red until the chunk unloads, and after reload getTexture() returns "dragan_arms" again. Likewise, a /summon with {Texture:"dragan_arms_red"} has no effect today, because no code reads that key.

I want to persist the texture in the entity's compound tag. I'll override m_7380_ to call super and then store getTexture() under a "Texture" key with m_128359_. I'll override m_7378_ to call super and then, if the tag has that key, read it with m_128461_ and pass it to setTexture. Both overrides are public, to match the visibility the parent chain probably already uses for these methods. Calling super first in both keeps the tamable data handled the way it is now. Going through setTexture rather than writing to f_19804_ directly keeps one path for changing the skin, so any later logic added there also applies on load.

The other option would be to persist the whole animationprocedure and ANIMATION pair too. That is a separate concern, though: animations are transient and are driven again each time by procedures, while the skin is a lasting choice the player or a procedure has made. I leave the animation state alone.

There are edge cases on load. Entities saved before this change have no "Texture" key, so the contains check with m_128441_ skips them and they keep the "dragan_arms" default from m_8097_, exactly as today. A tag that has the key with an empty string would otherwise produce a path ending in "/.png", which would render as a missing texture. In that case I fall back to the default. To avoid spelling "dragan_arms" twice, I pull it into a public DEFAULT_TEXTURE constant and use it both in m_8097_ and in the fallback. Other code can then also reset an entity to its default skin without repeating the literal. The tag key goes in a private constant so that writing and reading cannot drift apart.

This needs a CompoundTag import from net.minecraft.nbt, placed before the network imports to keep the import block sorted. Nothing that callers use changes. getTexture, setTexture, TEXTURE, init and createAttributes keep their signatures, and the model still gets the same kind of string back. The default value TEXTURE starts with is unchanged.

With the new lines, the same example goes differently. After setTexture("dragan_arms_red") and a save, the compound holds Texture:"dragan_arms_red". On load, m_7378_ sees the key, reads "dragan_arms_red", and setTexture puts it back into TEXTURE, so the red skin renders after the reload. A summon with {Texture:"dragan_arms_red"} now spawns the entity with that skin. A summon with {Texture:""} spawns one with "dragan_arms".

A test should spawn the entity, set a custom texture, write it to a fresh CompoundTag with m_7380_, read that tag into a new instance with m_7378_, and check that getTexture() matches. It should also check that a tag without the key leaves "dragan_arms", and that an empty value falls back to DEFAULT_TEXTURE. A last check should confirm that the owner data from super still round-trips, to prove the super calls are in place.

@@ -3,6 +3,7 @@
 import net.mcreator.kotmsharpsweet.init.KotmsharpsweetModEntities;
 import net.mcreator.kotmsharpsweet.procedures.IsntSittingProcedure;
 import net.mcreator.kotmsharpsweet.procedures.KeepDistanceArmsProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,6 +28,8 @@
 public class DraganarmsEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DraganarmsEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DraganarmsEntity.class, EntityDataSerializers.f_135030_);
+	public static final String DEFAULT_TEXTURE = "dragan_arms";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -42,7 +45,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "dragan_arms");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -51,6 +54,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			this.setTexture(texture.isEmpty() ? DEFAULT_TEXTURE : texture);
+		}
 	}
 
 	public void setAnimation(String animation) {
